Tapping a section header in the preset list only flips the visibility of preset buttons. It never moves the list. If a header sits near the bottom of the screen, its presets open below the visible area and the user has to scroll to find them. Opening a section also collapses any section above it, so the tapped header can jump upward and out of view. Closing a long section after scrolling through it can leave its header off-screen too. After each tap, the tapped header should stay on screen, and when a section opens its presets should come into view as well.

Today `onClick` works in one of two branches, chosen by the header's typeface. A non-null typeface means the section is closed, so it opens. The opening branch hides every `RadioButton` in the shared `radioGroup` and resets every title to bold with the closed icon. It then records `currentGroupTitle`, marks this header open, and shows each button in `radioList`. The closing branch restores the bold typeface and closed icon and hides this section's buttons. Neither branch does anything about where the result lands on screen. All the work is visibility changes, and the screen position of the header and its presets is left to chance.

That causes three concrete annoyances. First, opening a section whose header is near the bottom of the viewport shows its presets below the fold. Second, opening a section when another section above it is open collapses that section. Everything below shifts up, and the tapped header can end up above the viewport. Third, closing a long section after scrolling down through it shrinks the content. A scrolling parent probably clamps its offset to the new, shorter height, so the header may end up out of view. In each case the tap worked but the user cannot see what it did.

The fix is to ask the view hierarchy to bring a rectangle onto the screen once the new layout exists. `View.requestRectangleOnScreen` does this without knowing which container scrolls. The request walks up the parents, and a scrolling ancestor adjusts itself. I prefer this to finding the scroll container and calling a scroll method directly. The activity owns that container, and reaching into it from the listener would tie the listener to one layout. The request also does nothing harmful when no ancestor scrolls.

Timing matters. The visibility changes only take effect at the next layout pass, so measuring right after them would use stale positions. I therefore wrap the work in a `Runnable` passed to `header.post`, which runs after the pending layout. I write it as an anonymous class to match the older Java style the file already uses.

The rectangle is expressed in the header's own coordinates. It always starts at 0,0 and spans the header's width. When opening, its bottom reaches the bottom of the last visible preset of this section. That offset is `last.getBottom() - header.getTop()`, which is only meaningful when the button and the header share a parent. The opening branch already treats titles and preset buttons as children of `radioGroup`, and that is probably how the activity builds them. Even so, I only accept a button whose parent is the header's parent, and otherwise fall back to the header alone. I take `Math.max` with the header height so the rectangle never shrinks below the header. When closing, the rectangle is just the header.

Two edge cases need care. If the user taps twice quickly, the section may already be closed again when the posted runnable from the opening tap runs. Because the runnable scans `radioList` from the end for a button that is still `VISIBLE`, it finds none and falls back to showing only the header. The second case is a section taller than the viewport. A scroll container handling such a rectangle probably keeps its top visible, which here means the header, and that is the right priority. An empty `radioList` simply yields the header rectangle.

For example, take a header whose top is at 1200 within the group and whose height is 60, with the last preset's bottom at 1500. Opening today only toggles visibility, and the view stays where it was. With the change, a rectangle of 0,0 to width,300 is requested, and a scrolling parent moves just enough to show the header and all its presets. Closing that same section requests 0,0 to width,60, so the header stays visible after the content shrinks.

Nothing else has to change. `currentGroupTitle`, the typeface marker, the icons and the visibility logic stay as they are, and the constructor used by `ExpandableListActivity` is untouched. The only new import is `android.graphics.Rect`, and the file's header comment gains a sentence about the scrolling. A test should check three things. After opening a section placed below the viewport, its last preset lies within the scroll container's visible bounds. After closing a long section scrolled to its end, the header is visible. Rapid open-then-close should leave only the header being revealed.

@@ -3,10 +3,12 @@
  * the open/closed marker. Opening hides every preset button in the shared RadioGroup and resets
  * every section title to bold with the closed icon. It also records this title in
  * ExpandableListActivity.currentGroupTitle for PresetCheckedListener and shows only this section's
- * buttons.
+ * buttons. Once the new layout is applied it asks the scrolling parent to bring the header onto the
+ * screen, together with the section's last preset button when the section has just been opened.
  */
 package com.velbeno.speedassistantfreemium;
 
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.view.View;
 import android.widget.RadioButton;
@@ -56,6 +58,9 @@
                 RadioButton rb = radioList.get(j);
                 rb.setVisibility(View.VISIBLE);
             }   //for j
+            // Keep the opened header and its presets in view, even if a section above
+            // just collapsed and shifted everything up.
+            revealSection(true);
         } else {
             // tf is null
             header.setTypeface(null, Typeface.BOLD);
@@ -65,6 +70,36 @@
                 RadioButton rb = radioList.get(j);
                 rb.setVisibility(View.GONE);
             }   //for j
+            // The list just got shorter; make sure the header is not left off-screen
+            revealSection(false);
         }
     }   //onClick()
+
+    /**
+     * After the pending layout pass, asks the scrolling parent to show the header and, when
+     * includePresets is true, also the last visible preset button of this section.
+     */
+    private void revealSection(final boolean includePresets) {
+        header.post(new Runnable() {
+            @Override
+            public void run() {
+                int bottom = header.getHeight();
+                if (includePresets) {
+                    RadioButton last = null;
+                    for (int j = radioList.size() - 1; j >= 0; j--) {
+                        RadioButton rb = radioList.get(j);
+                        // Offsets are only comparable for siblings of the header
+                        if (rb.getVisibility() == View.VISIBLE && rb.getParent() == header.getParent()) {
+                            last = rb;
+                            break;
+                        }
+                    }   //for j
+                    if (last != null) {
+                        bottom = Math.max(bottom, last.getBottom() - header.getTop());
+                    }
+                }
+                header.requestRectangleOnScreen(new Rect(0, 0, header.getWidth(), bottom), false);
+            }
+        });
+    }   //revealSection()
 }
